The emoticon theme list loses the user's choice whenever it is refreshed. If a theme is selected and a download finishes, no row stays highlighted, and pressing OK then switches the user to the default theme. The installed themes also appear in whatever order the folder listing gives, and nothing shows which theme is in use once the user browses others.

A refresh should keep the selected theme and show its current preview, falling back to the default row if the theme is gone. Installed themes should be in case-insensitive alphabetical order below the default, and the theme in use when the panel opened should be in bold.

The trouble starts in initializeIfNeeded. It builds a fresh String array, puts the localized default name at index 0, copies the theme names in behind it and hands the array to setListData. In Swing, setListData installs a new model and clears the selection. Nothing in the method remembers what was selected beforehand or puts it back, so every refresh ends with an empty selection.

The cleared selection is not just cosmetic. It fires a selection event, valueChanged sees that the event is not adjusting, and it calls applySelection(true, true). That reads getSelectedIndex, gets -1, and takes the else branch that sets themeName to the empty string. The panel now believes the user chose the default theme, although nobody touched the list.

The refresh can come at an awkward moment. ThemeDownloadTask calls initializeIfNeeded on its owner, and downloads run in the background, so the list can be rebuilt while the user is looking at a different theme. doOk then reads the list again, still finds no selection, compares the saved name with the empty one and treats the result as a change.

A concrete case: the saved theme is Smiles, it is selected, and the user downloads Cats. Under the present lines the rebuild leaves the index at -1 and themeName at the empty string; OK sees Smiles against an empty name and takes the modified path. Under the new lines the rebuild finds Smiles in the new rows, selects it again and leaves themeName as Smiles, so the comparison in doOk finds no difference.

The simplest repair would be to remember themeName and call setSelectedValue after setListData. I don't want to stop there, because the rows are plain strings and the default row is only recognised by its position. If an installed theme's file name happened to match the localized default text, setSelectedValue would stop at row 0 and pick the wrong one. Small row objects that carry a theme name and a separate label remove that ambiguity, and the default row simply has the empty name that already stands for the default.

Those row objects need a toString that returns the label. JList's stock renderer draws it, and its type-ahead search matches against it, so both keep working on the text the user sees. applySelection can then take the name from the selected row without a special rule for index 0. I keep the branch for -1, since a Ctrl-click can still deselect the only row, and that continues to mean the default.

During the rebuild there are two selection changes, one when the old model goes and one when the theme is selected again. If valueChanged reacted to the first, it would wipe themeName and load a preview for a moment. A flag raised around those two calls makes valueChanged ignore them, and a finally block lowers it even if something throws. I prefer this to detaching and re-attaching the listener, because the method also runs from outside the panel and a flag cannot leave the list without a listener.

After the rebuild I call applySelection once, deliberately, so that themeName, selectedIndex and the preview all follow the row that actually ended up selected. This also tidies the first display. Today applySelection(false, true) changes the selection, which fires valueChanged and loads the preview, and then it loads the preview again itself. With initializeIfNeeded doing the selection there is one load, and the branch that pushes themeName into the list has no remaining use. The first parameter of applySelection goes with it, which is safe because the method is private.

Keeping the selection brings one new risk. If the user downloads a newer copy of the theme that is already selected, the preview page has the same location as before. JEditorPane.setPage does not reload a page whose URL matches the document's stream description, so the pane would probably keep the old content. Today that is hidden because the detour through the default preview changes the page. Clearing StreamDescriptionProperty on the current document before the reload makes the pane fetch the page again.

Uninstalling needs the opposite result: the selected theme's file has just been deleted, so the rebuild does not find its name and falls back to row 0. That is the same choice as today, except that the default row is now highlighted. uninstallTheme copies themeName into value before the rebuild and compares that copy with originalThemeName, so its test still sees the removed name. If the file could not be deleted, the theme stays in the list and stays selected, which matches what is on disk.

A saved theme whose file has vanished before the panel opens gets the same fallback. At present setSelectedValue finds no match, no row is highlighted, and loadPreview is asked for a theme that is not there. OK then reads -1 and ends up with the empty name. With the new lines OK ends with the same empty name, but the user sees the default row and its preview first, so the outcome is no surprise.

For the order I sort the names with String.CASE_INSENSITIVE_ORDER before building the rows. File.listFiles promises no order at all, so a new theme can turn up anywhere. With zebra, Apple and Smiles on disk, the present code lists them as the folder returns them; the new code gives the default row, then Apple, Smiles, zebra. When Cats arrives, Smiles moves from index 2 to index 3, which is exactly why the selection has to be restored by name and not by index.

The mark for the theme in use is a renderer that compares the row's name with originalThemeName and sets a bold font. The stock renderer sets the list font on every call, so the bold does not leak to other rows. I chose a font style over a text suffix because a suffix would need a new entry in every language bundle. Scrolling also matters at first display: the selection now happens before validate, so I bring the selected row into view afterwards, in the spot where applySelection(false, true) stands today.

A test should fill a temporary themes folder, select a theme, add another .emt file, call initializeIfNeeded, and check that the same name is still selected and that doOk leaves the preferences alone. It should also cover deleting the selected file, which must land on row 0, a saved name with no file, a theme named exactly like the localized default label, and mixed-case names for the order. The signature of initializeIfNeeded does not change, so the call from ThemeDownloadTask still compiles and still refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, preview, download and uninstall emoticon themes, each an .emt properties
  * file in a Themes folder under the ini directory. initializeComponents builds the UI, fills the
- * list with a default entry at index 0 followed by the installed themes, and selects the saved
- * theme. Each list selection updates themeName and reloads the preview from that theme's .emt
+ * list with a default entry at index 0 followed by the installed themes in alphabetical order, and
+ * selects the saved theme. Rebuilding the list later keeps the selected theme while it is still
+ * installed. Each list selection updates themeName and reloads the preview from that theme's .emt
  * file, or from the default preview URL for the empty name. Zip links in the download page are
  * fetched by a background ThemeDownloadTask, while a preview link either opens in a browser or
  * uninstalls the current theme. doOk saves the preferences only when the chosen name differs from
@@ -31,8 +32,10 @@
 import com.dorritix.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,9 +45,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +60,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 
 public class EmoticonPanel extends AbstractPreferencePanel implements HyperlinkListener, ListSelectionListener {
   /**
@@ -83,6 +89,11 @@
    * List index read by applySelection; 0 is the default entry, and -1 means nothing is selected.
    */
   private int selectedIndex = 0;
+  /**
+   * True while initializeIfNeeded swaps the list contents; valueChanged ignores the selection
+   * events fired meanwhile, so they cannot overwrite themeName.
+   */
+  private boolean refreshingList = false;
 
   /**
    * Package-visible so ThemeDownloadTask can look up its result messages here.
@@ -117,7 +128,9 @@
   /**
    * Rebuilds the whole list on every call, so it also refreshes after an install or uninstall.
    * Entry 0 is the localized default name, and each .emt file follows without its four-character
-   * extension, e.g. Smiles.emt is listed as Smiles.
+   * extension, e.g. Smiles.emt is listed as Smiles, sorted without regard to case. The theme in
+   * themeName stays selected, or the default entry is selected when that theme is no longer
+   * installed, and the preview is reloaded for the selected entry.
    */
   final void initializeIfNeeded() {
     File[] fileArr = new File(this.themesDir).listFiles(new ExtensionFilter(".emt", 1));
@@ -126,13 +139,84 @@
     if (fileArr == null) {
       fileArr = new File[0];
     }
-    String[] namesArr = new String[fileArr.length + 1];
-    namesArr[0] = this.localeBundle.getString("Selected_Theme_Default");
+    String[] namesArr = new String[fileArr.length];
     for (int i = 0; i < fileArr.length; i++) {
       String fileName = fileArr[i].getName();
-      namesArr[i + 1] = fileName.substring(0, fileName.length() - 4);
-    }
-    this.themeList.setListData(namesArr);
+      namesArr[i] = fileName.substring(0, fileName.length() - 4);
+    }
+    // listFiles guarantees no order of its own.
+    Arrays.sort(namesArr, String.CASE_INSENSITIVE_ORDER);
+
+    ThemeEntry[] entriesArr = new ThemeEntry[namesArr.length + 1];
+    entriesArr[0] = new ThemeEntry("", this.localeBundle.getString("Selected_Theme_Default"));
+    for (int i = 0; i < namesArr.length; i++) {
+      entriesArr[i + 1] = new ThemeEntry(namesArr[i], namesArr[i]);
+    }
+
+    int index = indexOfTheme(entriesArr, this.themeName);
+    this.refreshingList = true;
+    try {
+      // setListData clears the selection, so it is set again by name.
+      this.themeList.setListData(entriesArr);
+      this.themeList.setSelectedIndex(index);
+      this.themeList.ensureIndexIsVisible(index);
+    }
+    finally {
+      this.refreshingList = false;
+    }
+
+    // setPage skips a page that is already shown; without its stream description the page is read
+    // again, which matters when the selected theme has just been installed anew.
+    this.previewPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+    applySelection(true);
+  }
+
+  /**
+   * Returns the index of the entry with the given theme name, or 0, the default entry, when there
+   * is none.
+   */
+  private static int indexOfTheme(ThemeEntry[] entriesArr, String name) {
+    for (int i = 0; i < entriesArr.length; i++) {
+      if (entriesArr[i].name.equals(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * One row of the theme list. The name is empty for the default entry, whose label is localized;
+   * for an installed theme both are the same.
+   */
+  private static class ThemeEntry {
+    final String name;
+    private final String label;
+
+    ThemeEntry(String name, String label) {
+      this.name = name;
+      this.label = label;
+    }
+
+    /**
+     * The list draws this text and matches typed keys against it.
+     */
+    public String toString() {
+      return this.label;
+    }
+  }
+
+  /**
+   * Shows the theme that was in use when the panel was created in bold.
+   */
+  private class ThemeListRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // The superclass sets the plain list font on every call, so only the matching row is bold.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (((ThemeEntry)value).name.equals(EmoticonPanel.this.originalThemeName)) {
+        setFont(list.getFont().deriveFont(Font.BOLD));
+      }
+      return this;
+    }
   }
 
   private JSplitPane mainSplit;
@@ -183,6 +267,7 @@
     // 0 is ListSelectionModel.SINGLE_SELECTION, so applySelection reads exactly one selected
     // value.
     this.themeList.setSelectionMode(0);
+    this.themeList.setCellRenderer(new ThemeListRenderer());
     this.themeListScroll.setViewportView(this.themeList);
 
     this.themeSplit.setLeftComponent(this.themeListScroll);
@@ -312,6 +397,8 @@
     // themeName is the last selected name, the same theme whose properties loadPreview stored in
     // themeProperties.
     new File(this.themesDir + this.themeName + ".emt").delete();
+    // The rebuild moves themeName to the default once the file is gone, so the removed name is
+    // kept for the test below.
     String value = this.themeName;
     initializeIfNeeded();
     if ((!this.originalThemeName.equals(value)) || 
@@ -342,31 +429,16 @@
   }
 
   /**
-   * With bookmark, reads the list into selectedIndex and themeName, where index 0 or -1 gives the
-   * empty default name. Without bookmark but with isUpdate, pushes themeName into the list
-   * instead. isUpdate then reloads the preview. doOk passes (true, false) to read only, and
-   * initializeComponents passes (false, true) to show the saved theme.
-   */
-  private void applySelection(boolean bookmark, boolean isUpdate) {
-    if (bookmark) {
-      this.selectedIndex = this.themeList.getSelectedIndex();
-      if (this.selectedIndex > 0) {
-        this.themeName = this.themeList.getSelectedValue().toString();
-      }
-      else
-        this.themeName = "";
-    }
-    else if (isUpdate)
-    {
-      if (this.themeName.length() == 0) {
-        this.themeList.setSelectedIndex(0);
-      }
-      else {
-        // A changed selection also fires valueChanged, which reads it back through
-        // applySelection(true, true).
-        this.themeList.setSelectedValue(this.themeName, true);
-      }
-    }
+   * Reads the list into selectedIndex and themeName, where index 0 or -1 gives the empty default
+   * name. isUpdate then reloads the preview; doOk passes false to read only.
+   */
+  private void applySelection(boolean isUpdate) {
+    this.selectedIndex = this.themeList.getSelectedIndex();
+    if (this.selectedIndex >= 0) {
+      this.themeName = ((ThemeEntry)this.themeList.getSelectedValue()).name;
+    }
+    else
+      this.themeName = "";
 
     if (isUpdate)
       loadPreview();
@@ -413,9 +485,8 @@
   }
 
   /**
-   * Shows the wait cursor (Cursor type 3) while building. Listeners are attached before the list
-   * is filled and before applySelection(false, true) selects the saved theme, so that initial
-   * selection follows the same path as a user click.
+   * Shows the wait cursor (Cursor type 3) while building. initializeIfNeeded fills the list,
+   * selects the saved theme and loads its preview, the same way as for any later refresh.
    */
   protected void initializeComponents() {
     this.parentDialog.setCursor(Cursor.getPredefinedCursor(3));
@@ -438,7 +509,8 @@
 
     applyComponentOrientation(this.parentDialog.getComponentOrientation());
     validate();
-    applySelection(false, true);
+    // The saved theme was selected before the list had a size, so its row is scrolled to here.
+    this.themeList.ensureIndexIsVisible(this.selectedIndex);
 
     this.parentDialog.setCursor(null);
   }
@@ -452,7 +524,7 @@
     if (!this.bInitialized) {
       return true;
     }
-    applySelection(true, false);
+    applySelection(false);
     if (!this.originalThemeName.equals(this.themeName)) {
       this.modified = true;
       this.userPreferences.customEmoticonsEnabled = true;
@@ -470,13 +542,14 @@
   }
 
   /**
-   * Skips the intermediate events sent while a selection is still being adjusted.
+   * Skips the intermediate events sent while a selection is still being adjusted, and those
+   * caused by initializeIfNeeded replacing the list contents.
    */
   public void valueChanged(ListSelectionEvent e) {
-    if (e.getValueIsAdjusting()) {
+    if (e.getValueIsAdjusting() || this.refreshingList) {
       return;
     }
-    applySelection(true, true);
+    applySelection(true);
   }
 
   @Override
